The reader files every subscribed PID under a low, medium or high priority, but priority only decides the order in which PIDs are packed into batches. Every batch is then sent on every pass, so a slow-changing low-priority value costs as much link time as a high-priority one. That time is taken away from the values that matter most.

It should be possible to have medium and low priority PIDs read only every Nth pass, chosen separately for each, while high priority PIDs stay on every pass. The default keeps today's behaviour and batching exactly.

Today the polling thread keeps one list of batches, Requests, and the busy branch of run walks all of it on every pass, calling PerformService on each batch until the end of the list or until ServicePaused is set. The three priority lists feed only UpdateSubscriberList. It sizes one set of batches by ceiling division over the combined count from GetPIDCount, then places the high, medium and low PIDs into them in that order. Apart from that order, a low priority PID is read exactly as often as a high priority one.

The fix has to separate what is read on every pass from what is read less often. Today a single batch can mix PIDs of all three priorities, so one batch cannot be skipped without dropping high priority PIDs with it. Skipping must therefore work on whole batches, and a medium or low priority PID that is to be read less often has to sit in a batch of its own kind.

One alternative would be to rebuild the batches on each pass with only the PIDs that are due. I am not doing that. Rebuilding happens under PrioPIDLock, and the existing comment stresses that Requests changes only between passes, so a rebuild on every pass would make the thread contend with subscribers all the time. Another alternative would be to always keep three batch lists, one per priority. That changes the default grouping, though. Take a limit of 6 per batch and, assuming AddPID accepts up to that limit, 2 high, 2 medium and 2 low PIDs. Today they fit one batch. With a list per priority they would need three requests per pass. That is more link traffic for users who never asked for anything.

So I keep Requests as the group read on every pass. It holds the high priority list, plus the medium and low lists whose interval is 1, in that order. Only a priority whose interval is above 1 moves into MedRequests or LowRequests. With both intervals at 1, the every-pass group is high, medium, low. The combined count is the same, so the batch count is the same, and the placement loops see the PIDs in the same order. The result is the same batches as now.

To build a group, the ceiling division and the spreading loop move into FillBatches, which takes a target batch list and an ordered list of PID lists. The inner loop keeps its exact shape: it starts at batch i % RequestCnt, moves forward while AddPID refuses, and restarts i at 0 for each list. The three copies of that loop become one. The existing guard still holds: with no PIDs in a group, RequestCnt is 0 and the fill loops never run, so the modulo is never reached.

The intervals are set through a public SetPollIntervals on the reader, with one value for medium and one for low. It takes PrioPIDLock, stores both values and raises SubscriberChange, as SubscribeToPID does, so the thread picks them up at its next rebuild. Values below 1 count as 1. That is gentler than throwing, and 1 already means "every pass". The stored intervals are plain ints guarded by the lock, because they are only read inside UpdateSubscriberList, which holds it. If they are set before StartReader, the forced first rebuild from the ReaderRunnable constructor copies them.

The runnable copies the intervals at rebuild time into BuiltMedInterval and BuiltLowInterval and schedules from those copies only. Otherwise a setter call between passes could change the schedule while the grouping still reflects the old values. For example, medium PIDs could still sit in Requests while the schedule assumes they are in MedRequests. Building and scheduling from the same snapshot keeps the two consistent.

The schedule uses a pass counter, PassCnt, reset to 0 on every rebuild. Medium batches go out when PassCnt % BuiltMedInterval is 0, and low batches when PassCnt % BuiltLowInterval is 0. The reset means every group is read on the first pass after a change, so a newly subscribed low priority PID gets a value at once instead of waiting up to N passes. It is a long, so wrapping is not a concern. The counter advances only in the busy branch, so passes skipped while paused or idle do not count.

The busy branch now runs when any of the three lists is non-empty, not only Requests. That matters when every subscribed PID is low priority with an interval above 1: Requests is empty, but LowRequests is not, and the old test would have left the thread sleeping 200 ms forever. Walking a list moves into PerformBatches. It keeps the `!ServicePaused` check between batches, so pausing still cuts a pass short. A pause in the middle of the every-pass group also makes the later group calls loop zero times. The `int i` in run goes away with the loop.

Example: 4 high, 4 medium and 6 low PIDs, a limit of 6, and intervals (1, 5). Today 14 PIDs give 3 batches, all sent each pass, so 3 requests per pass. With the new lines, the every-pass group holds 8 PIDs in 2 batches and LowRequests holds 6 in 1. Pass 0 sends 3 requests, passes 1 to 4 send 2, and pass 5 sends 3 again. With the default (1, 1), EveryPass is high, medium, low with 14 PIDs, giving 3 batches filled by the same loop. That is byte for byte today's behaviour.

One edge case: if a group with a longer interval is the only one with batches, the passes where nothing is due still sleep 1 ms. The interval then spans little real time. Intervals are counted in passes, not milliseconds, and I state that in the setter's comment rather than invent a timer. An exception during a build behaves as before. All three lists were cleared first, SubscriberChange stays set, and the next pass rebuilds.

Several comments become false and need fixing. The header says every batch is sent in turn. The ReaderRunnable comment speaks of a single batch list. The constructor comment says "Requests starts empty". The rebuild note in run mentions only Requests. GetPIDCount is no longer called by the build, but it stays.

The service holds the reader as IPIDReader. The new setter is on the concrete reader and the interface is not touched here, so a caller reaches it through the class for now.

A test should cover three things. With default intervals, the batches and the requests per pass must match today's for a mixed set of PIDs. With (1, 5) as above, the sequence must be 3, 2, 2, 2, 2, 3 requests. After a subscription mid-cycle, the counter must reset so the low group is read on the next pass. A further check: with only low priority PIDs and an interval above 1, the thread must still issue requests instead of idling.

@@ -4,8 +4,10 @@
  * the thread. Subscriptions arrive through the base class's Subscribe, which calls the overridden
  * SubscribeToPID to file each PID into one of three priority lists under PrioPIDLock and raise
  * SubscriberChange. After each pass the thread rebuilds its batch requests from those lists when
- * that flag is set. It then sends every batch in turn through PerformService until it is stopped,
- * paused or fails.
+ * that flag is set. It then sends every batch that is due in turn through PerformService until it
+ * is stopped, paused or fails: batches of high priority PIDs, and of any priority whose interval is
+ * 1, on every pass; medium and low priority PIDs given a longer interval through SetPollIntervals
+ * only on every Nth pass.
  */
 package com.CydaLin.pid;
 
@@ -29,6 +31,10 @@
     private ReaderRunnable Runnable = null;;
     private boolean SubscriberChange = false;
     private volatile boolean ServicePaused = false;
+    // Passes between reads of medium and low priority PIDs, guarded by PrioPIDLock; 1 reads them
+    // on every pass.
+    private int MedPrioInterval = 1;
+    private int LowPrioInterval = 1;
 
     public PIDReader() {super();}
 
@@ -57,6 +63,23 @@
     public boolean IsServiceRunning() {return !ServicePaused && Runnable != null;}
     public void PauseService() {ServicePaused = true;}
     public void ResumeService() {ServicePaused = false;}
+    /**
+     * Sets how often medium and low priority PIDs are read: an interval of N reads them on every
+     * Nth pass, counted in passes rather than time, while high priority PIDs are read on every
+     * pass. Values below 1 count as 1, the default, which reads every PID on every pass. Takes
+     * effect at the thread's next rebuild.
+     */
+    public void SetPollIntervals(final int MedInterval, final int LowInterval)
+    {
+        try
+        {
+            PrioPIDLock.lock();
+            MedPrioInterval = Math.max(1, MedInterval);
+            LowPrioInterval = Math.max(1, LowInterval);
+            SubscriberChange = true;
+        }
+        finally {PrioPIDLock.unlock();}
+    }
     /**
      * Clears the runnable's flag, interrupts to cut short a sleep, and joins so the old thread has
      * ended before T is cleared and MaybeStartService may start a new one.
@@ -149,19 +172,29 @@
 
 
     /**
-     * Owns the batch list, which only this thread reads or rebuilds, so Requests needs no lock of
-     * its own.
+     * Owns the batch lists, which only this thread reads or rebuilds, so they need no lock of
+     * their own.
      */
     class ReaderRunnable implements Runnable
     {
         private boolean Running = true;
+        // Batches read on every pass, and those read only every BuiltMedInterval or
+        // BuiltLowInterval passes; the latter two stay empty while their interval is 1.
         ArrayList<PIDBatchCommand>    Requests    = new ArrayList<>();
+        ArrayList<PIDBatchCommand>    MedRequests = new ArrayList<>();
+        ArrayList<PIDBatchCommand>    LowRequests = new ArrayList<>();
+        // Intervals copied at the last rebuild, so the grouping and the schedule always agree.
+        private int BuiltMedInterval = 1;
+        private int BuiltLowInterval = 1;
+        // Passes since the last rebuild; 0 after a rebuild, so every group is read on the next
+        // pass.
+        private long PassCnt = 0;
 
 
         public ReaderRunnable()
         {
-            // Forces a build on the first pass: Requests starts empty, so the loop first sleeps
-            // 200 ms and then builds it.
+            // Forces a build on the first pass: the batch lists start empty, so the loop first
+            // sleeps 200 ms and then builds them.
             SubscriberChange = true;
         }
 
@@ -174,14 +207,12 @@
             {
                 while(Running)
                 {
-                    int i;
-                    if(!ServicePaused && Requests.size() != 0)
+                    if(!ServicePaused && (Requests.size() != 0 || MedRequests.size() != 0 || LowRequests.size() != 0))
                     {
-                        // Pausing cuts a pass short between batches.
-                        for(i=0;i<Requests.size() && !ServicePaused;++i)
-                        {
-                            Requests.get(i).PerformService(Com);
-                        }
+                        PerformBatches(Requests);
+                        if(PassCnt % BuiltMedInterval == 0) PerformBatches(MedRequests);
+                        if(PassCnt % BuiltLowInterval == 0) PerformBatches(LowRequests);
+                        ++PassCnt;
                         // A short yield between busy passes; when paused or with no batches the
                         // loop instead waits 200 ms per check.
                         Thread.sleep(1);
@@ -190,8 +221,8 @@
                     {
                         Thread.sleep(200);
                     }
-                    // Rebuilding only between passes keeps Requests unchanged while the loop walks
-                    // it.
+                    // Rebuilding only between passes keeps the batch lists unchanged while the
+                    // loop walks them.
                     if(SubscriberChange) UpdateSubscriberList();
                 }
             }
@@ -208,62 +239,96 @@
         }
 
         /**
+         * Reads each batch in turn; pausing cuts a pass short between batches.
+         */
+        private void PerformBatches(final ArrayList<PIDBatchCommand> Batches) throws Exception
+        {
+            for(int i=0;i<Batches.size() && !ServicePaused;++i)
+            {
+                Batches.get(i).PerformService(Com);
+            }
+        }
+
+        /**
          * Empties the batches and refills them from the three priority lists; each PID is placed
-         * in at most one batch.
+         * in at most one batch. A priority whose interval is above 1 gets batches of its own, so
+         * they can be skipped on the passes where it is not due.
          */
         private void UpdateSubscriberList()
         {
             Requests.clear();
+            MedRequests.clear();
+            LowRequests.clear();
             try
             {
                 PrioPIDLock.lock();
 
-
-                int PIDCnt      = GetPIDCount();
-                // Ceiling division: with 14 PIDs and a limit of 6 per batch, 14 / 6 = 2 plus 1 for
-                // the remainder gives 3 batches. With no PIDs this is 0 and the fill loops below
-                // never run, so the modulo never divides by zero.
-                int RequestCnt  = PIDCnt / PIDBatchCommand.MAX_COMMAND_CNT + ((PIDCnt % PIDBatchCommand.MAX_COMMAND_CNT != 0) ?  1:0);
-                for(int i=0;i<RequestCnt;++i)
+                BuiltMedInterval = MedPrioInterval;
+                BuiltLowInterval = LowPrioInterval;
+                PassCnt = 0;
+
+                // Highest priority first; with both intervals at 1 all three lists share one set
+                // of batches, exactly as a single combined build.
+                ArrayList<ArrayList<PIDCommand>> EveryPass = new ArrayList<>();
+                EveryPass.add(HighPrioPIDs_);
+                if(BuiltMedInterval == 1) EveryPass.add(MedPrioPIDs_);
+                if(BuiltLowInterval == 1) EveryPass.add(LowPrioPIDs_);
+                FillBatches(Requests, EveryPass);
+
+                if(BuiltMedInterval > 1)
                 {
-                    Requests.add(new PIDBatchCommand());
+                    ArrayList<ArrayList<PIDCommand>> MedOnly = new ArrayList<>();
+                    MedOnly.add(MedPrioPIDs_);
+                    FillBatches(MedRequests, MedOnly);
                 }
-
-                // Spread the PIDs over the batch requests, highest priority first
-                for(int i=0,k=HighPrioPIDs_.size(); i<k;++i)
+                if(BuiltLowInterval > 1)
+                {
+                    ArrayList<ArrayList<PIDCommand>> LowOnly = new ArrayList<>();
+                    LowOnly.add(LowPrioPIDs_);
+                    FillBatches(LowRequests, LowOnly);
+                }
+
+                // Cleared only after a full build; if an exception skips this line the flag stays
+                // set and the next pass rebuilds again.
+                SubscriberChange = false;
+            }
+            catch(Exception e){}
+            finally
+            {
+                PrioPIDLock.unlock();
+            }
+        }
+
+        /**
+         * Adds as many batches as the PIDs of the given lists need and spreads those PIDs over
+         * them, one list after the other.
+         */
+        private void FillBatches(final ArrayList<PIDBatchCommand> Batches, final ArrayList<ArrayList<PIDCommand>> Lists)
+        {
+            int PIDCnt      = 0;
+            for(ArrayList<PIDCommand> PIDs : Lists) PIDCnt += PIDs.size();
+            // Ceiling division: with 14 PIDs and a limit of 6 per batch, 14 / 6 = 2 plus 1 for
+            // the remainder gives 3 batches. With no PIDs this is 0 and the fill loops below
+            // never run, so the modulo never divides by zero.
+            int RequestCnt  = PIDCnt / PIDBatchCommand.MAX_COMMAND_CNT + ((PIDCnt % PIDBatchCommand.MAX_COMMAND_CNT != 0) ?  1:0);
+            for(int i=0;i<RequestCnt;++i)
+            {
+                Batches.add(new PIDBatchCommand());
+            }
+
+            // Each list restarts its index at 0, so a later list also begins at batch 0 and fills
+            // in around the PIDs already placed.
+            for(ArrayList<PIDCommand> PIDs : Lists)
+            {
+                for(int i=0,k=PIDs.size(); i<k;++i)
                 {
                     // Starts at batch i % RequestCnt and moves to later batches while AddPID
                     // refuses; with 3 batches, PIDs 0 to 3 try batches 0, 1, 2, 0 first. A PID
                     // refused by every batch up to the last is left out of this build.
                     for(int RIdx = i%RequestCnt;
-                        RIdx<RequestCnt&&!Requests.get(RIdx).AddPID(HighPrioPIDs_.get(i));
+                        RIdx<RequestCnt&&!Batches.get(RIdx).AddPID(PIDs.get(i));
                         ++RIdx);
                 }
-
-                // Each priority restarts its index at 0, so medium PIDs also begin at batch 0 and
-                // fill in around the high ones already placed.
-                for(int i=0,k=MedPrioPIDs_.size(); i<k;++i)
-                {
-                    for(int RIdx = i%RequestCnt;
-                        RIdx<RequestCnt&&!Requests.get(RIdx).AddPID(MedPrioPIDs_.get(i));
-                        ++RIdx);
-                }
-
-                for(int i=0,k=LowPrioPIDs_.size(); i<k;++i)
-                {
-                    for(int RIdx = i%RequestCnt;
-                        RIdx<RequestCnt&&!Requests.get(RIdx).AddPID(LowPrioPIDs_.get(i));
-                        ++RIdx);
-                }
-
-                // Cleared only after a full build; if an exception skips this line the flag stays
-                // set and the next pass rebuilds again.
-                SubscriberChange = false;
-            }
-            catch(Exception e){}
-            finally
-            {
-                PrioPIDLock.unlock();
             }
         }
 
